The mode-0 eviction in CleanupTask is hard to read and review. One block inside `evict` does four jobs at once: it stores the limit, walks the control words, decides slot by slot whether to drop, and tombstones the key index, all through a `while (true)` loop with two separate exits. It also reads an index entry it never uses. The four query methods switch on `mode` even though both branches are identical. The class should be restructured so the group walk and the per-slot decision can be read and tested apart. Eviction results, call order, and the query methods' answers must stay exactly as they are.

Today `evict` keeps both mode paths inline in one switch. The default path is short: store `count` into `cache.target`, run `next.evict()`, and trim when `cache.head.pending` is null. The mode-0 path stores `count` into `cache.limit` and runs `next.evict()`. It then performs the whole slot-table scan inline, nested four levels deep inside the `case 0:` arm, before finishing with `cache.trim(cache.target)`. Almost all of the method's bulk is that scan, and most of its comments exist to explain the loop control rather than what the eviction means.

The loop control really does need explaining. The outer loop is `while (true)`, entered only when `lastGroup >= 0`, and it leaves in two ways. The first is `if (slotsInGroup != 8) break;` inside the non-empty-group branch. The second is `if (group == lastGroup) break;` at the bottom. A reader has to work out that these two exits mean the same thing. `slotsInGroup` is computed as `8 - (~(group - lastGroup) >>> 31)`. For any group below `lastGroup` the difference is negative, its complement is non-negative, and the shift yields 0, so the result is 8. Only at `group == lastGroup` does the complement of 0 become -1, the shift yield 1, and the result drop to 7. So "slotsInGroup is not 8" is exactly "this is the last group". Both exits stop the walk after `lastGroup`, and the loop is a plain count from 0 through `lastGroup` inclusive that skips empty groups.

I plan to write it that way. The group walk moves into a static helper that takes the cache and loops `for (int group = 0; group <= lastGroup; ++group)`. An empty group becomes a `continue`, which replaces wrapping the body in the negated mask test. When the control array has fewer than two words, `lastGroup` is negative and the loop body never runs. That matches the old `if (lastGroup >= 0)` guard, so the guard can go. The inner loop over offsets stays as it is: same bound, same low-byte test against 128, same `word >>= 8`. Only its body changes, becoming a call to a second helper for the slot at `group << 3 | offset`.

A worked example shows the two forms agree. Take a control array of length 3, so `lastGroup` is 1. Under the present lines, group 0 gets 8 slots and does not break, the bottom test fails, and group becomes 1. Group 1 gets 7 slots. If it has any occupied slot, the walk breaks on `slotsInGroup != 8`; if not, it breaks on `group == lastGroup`. Under the new lines, the for loop visits group 0 with 8 slots and group 1 with 7 slots, then stops because 2 is not at most 1. The slots visited and their order are identical. For a control array of length 1, `lastGroup` is -1. The old guard skips the scan and the new loop condition is false at once, so nothing is visited in either case and only the trim runs.

The second helper holds the drop decision for one slot. It reads the key and the cast `StatsSink` from `slots.keys` and `slots.values`, asks `index.indexOf(key)` for the position, and returns early when the position is non-negative and below `cache.limit`. Otherwise it writes `ComposeSupport.TOMBSTONE` into `index.entries[position]` when the position is non-negative, closes the sink if `cache.policy.test(key)` accepts the key, and calls `slots.remove(slot)`. This is the same sequence as today. It is only inverted into an early return, which turns the keep condition into the readable "position >= 0 && position < cache.limit".

I keep the cast before the limit check on purpose. Today every occupied slot's value is cast to `StatsSink`, whether or not the slot is dropped. Moving the cast into the drop branch would quietly change which tables can throw. I also keep reading `cache.limit`, `cache.policy` and the entries array afresh on each slot rather than hoisting them out of the walk. The present code reads them per slot, and a closing sink could in principle touch the cache. I prefer not to depend on it being unable to.

One line simply goes away: `Object previous = entries[position];`. Nothing ever reads `previous`. The only effect that read could have is an out-of-bounds exception, and the write to the same index on the next line would throw the same exception anyway. The tombstone write becomes a single assignment through `index.entries`, and the comment explaining why the entry is overwritten rather than removed moves along with it.

Example values for the per-slot decision are unchanged. With `cache.limit` at 3, a key at position 2 is kept and its slot left alone. A key at position 3 has its entry set to the tombstone, its sink closed if the policy accepts the key, and its slot removed. A key absent from the index, with position -1, is not tombstoned, since no entry exists to overwrite, but its sink is still closed if the policy accepts the key and its slot is still removed. That is the same outcome the present nested `if (position < 0 || position >= cache.limit)` and `if (position >= 0)` give.

In `evict` itself I leave the switch and its local copies in place. The mode-0 arm shrinks to storing the limit, running `next.evict()`, calling the scan helper, trimming, and breaking. The comment above `cache.limit = count;` still holds, because the scan still compares positions against `cache.limit`. I considered going further and splitting the two arms into separate methods behind an `if` on `mode`. However, the default arm is already three short statements, so that would only move code without clarifying anything. The scan is where the complexity lives, so that is where the split belongs.

The query methods are the other half of the tidy-up. `entries`, `size`, `getSink` and `getStatus` each switch on `this.mode` with a `case 0:` and a `default:` that return the same delegate call. The switch suggests a mode-dependent difference that does not exist, and someone adding a mode could reasonably think they need to add a case to each one. Each method becomes a single `return this.delegate.…()`. Callers get exactly the same values, because both old branches already made that exact call. The javadoc on `mode` currently says the query methods return the same delegate call for every mode. I rewrite it to say what each mode value selects in `evict` and that the query methods do not look at `mode` at all.

Nothing that callers can see changes. `mode`, `cache`, `count`, `next` and `delegate` stay public final fields with the same names, and the constructor signature is untouched. The two new helpers are private static and take everything they use as parameters, so they add no state. The order of side effects within `evict` is preserved in both modes: limit or target first, then `next.evict()`, then the scan in mode 0, then the trim.

A test should pin down the equivalence rather than the new shape. For mode 0 it should build a slot table with at least two groups and keys at positions below, at and past the limit, plus one key missing from the index. It should then check which slots are removed, which index entries become the tombstone, and that a sink is closed only when the policy accepts its key. It should cover the short final group: a slot at offset 7 of `lastGroup` is not visited. It should also check that a control array with a single word leaves the table untouched and still trims to `cache.target`. For the default mode, a test should confirm that the trim happens only when the head has no pending value. For the query methods, it is enough to check that each returns what the delegate returns, in both modes.

@@ -13,8 +13,9 @@
 
 public final class CleanupTask implements SubcomposeMeasureResult {
    /**
-    * Chooses which eviction path evict takes; the four query methods return the same delegate call
-    * for every mode.
+    * Chooses which eviction path evict takes: 0 stores a new limit and scans the slot table, any
+    * other value stores a new target. The four query methods forward to the delegate and never look
+    * at the mode.
     */
    public final int mode;
    public final LayoutNodeSubcompositionsState cache;
@@ -35,12 +36,7 @@
 
    @Override
    public final Map entries() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.entries();
-         default:
-            return this.delegate.entries();
-      }
+      return this.delegate.entries();
    }
 
    @Override
@@ -56,79 +52,7 @@
             // in place before the walk starts.
             cache.limit = count;
             next.evict();
-            KeyIndex index = cache.index;
-            Slots slots = cache.slots;
-            long[] control = slots.control;
-            // With fewer than two control words this is negative and the whole scan is skipped.
-            int lastGroup = control.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               // Walk the control words eight slots at a time and drop every occupied
-               // slot whose key is no longer within the cache limit.
-               while (true) {
-                  long word = control[group];
-                  // The masked value equals the all-high-bits constant only when every byte has
-                  // its high bit set and its low bit clear, so a group with no occupied slot is
-                  // passed over.
-                  if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                     // For an earlier group the difference is negative, its complement is
-                     // non-negative and the shift gives 0, so all 8 slots are read; at group ==
-                     // lastGroup the complement of 0 is -1, the shift gives 1, and only 7 slots
-                     // are read.
-                     int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-
-                     for (int offset = 0; offset < slotsInGroup; ++offset) {
-                        // The low byte is the current slot's control byte, and a clear high bit
-                        // (below 128) marks the slot as occupied.
-                        if ((255L & word) < 128L) {
-                           // The group number times eight plus the offset, e.g. group 2, offset 5
-                           // gives slot 21.
-                           int slot = group << 3 | offset;
-                           Object key = slots.keys[slot];
-                           StatsSink sink = (StatsSink) slots.values[slot];
-                           int position = index.indexOf(key);
-                           // A key absent from the index (negative position) or at or past the
-                           // limit is evicted; with limit 3, position 3 goes and position 2 stays.
-                           if (position < 0 || position >= cache.limit) {
-                              if (position >= 0) {
-                                 Object tombstone = ComposeSupport.TOMBSTONE;
-                                 Object[] entries = index.entries;
-                                 Object previous = entries[position];
-                                 // The entry is overwritten with the shared tombstone rather than
-                                 // removed, so the array is not shifted and other entries keep
-                                 // their positions.
-                                 entries[position] = tombstone;
-                              }
-
-                              // The sink is closed only when the policy accepts the key, but the
-                              // slot is removed either way.
-                              if (cache.policy.test(key)) {
-                                 sink.close();
-                              }
-
-                              slots.remove(slot);
-                           }
-                        }
-
-                        // Brings the next slot's control byte into the low eight bits.
-                        word >>= 8;
-                     }
-
-                     // Only the shorter final group ends the loop here; full groups fall through
-                     // to the lastGroup check.
-                     if (slotsInGroup != 8) {
-                        break;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  ++group;
-               }
-            }
+            dropSlotsOutsideLimit(cache);
 
             cache.trim(cache.target);
             break;
@@ -143,33 +67,81 @@
       }
    }
 
+   /**
+    * Walks the control words eight slots at a time and hands every occupied slot to
+    * dropIfOutsideLimit, so it has to run after the new limit is stored.
+    */
+   private static void dropSlotsOutsideLimit(LayoutNodeSubcompositionsState cache) {
+      KeyIndex index = cache.index;
+      Slots slots = cache.slots;
+      long[] control = slots.control;
+      // With fewer than two control words this is negative and the loop does not run.
+      int lastGroup = control.length - 2;
+
+      for (int group = 0; group <= lastGroup; ++group) {
+         long word = control[group];
+         // The masked value equals the all-high-bits constant only when every byte has its high
+         // bit set and its low bit clear, so a group with no occupied slot is passed over.
+         if ((~word << 7 & word & -9187201950435737472L) == -9187201950435737472L) {
+            continue;
+         }
+
+         // Earlier groups give a negative difference and read all 8 slots; at group == lastGroup
+         // the complement of 0 is -1, the shift gives 1, and only 7 slots are read.
+         int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+
+         for (int offset = 0; offset < slotsInGroup; ++offset) {
+            // The low byte is the current slot's control byte, and a clear high bit (below 128)
+            // marks the slot as occupied.
+            if ((255L & word) < 128L) {
+               // The group number times eight plus the offset, e.g. group 2, offset 5 gives slot 21.
+               dropIfOutsideLimit(cache, index, slots, group << 3 | offset);
+            }
+
+            // Brings the next slot's control byte into the low eight bits.
+            word >>= 8;
+         }
+      }
+   }
+
+   /**
+    * Drops one occupied slot when its key is absent from the key index or sits at or past
+    * cache.limit; with limit 3, position 3 goes and position 2 stays.
+    */
+   private static void dropIfOutsideLimit(LayoutNodeSubcompositionsState cache, KeyIndex index, Slots slots, int slot) {
+      Object key = slots.keys[slot];
+      StatsSink sink = (StatsSink) slots.values[slot];
+      int position = index.indexOf(key);
+      if (position >= 0 && position < cache.limit) {
+         return;
+      }
+
+      if (position >= 0) {
+         // The entry is overwritten with the shared tombstone rather than removed, so the array is
+         // not shifted and other entries keep their positions.
+         index.entries[position] = ComposeSupport.TOMBSTONE;
+      }
+
+      // The sink is closed only when the policy accepts the key, but the slot is removed either way.
+      if (cache.policy.test(key)) {
+         sink.close();
+      }
+
+      slots.remove(slot);
+   }
+
    @Override
    public final int size() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.size();
-         default:
-            return this.delegate.size();
-      }
+      return this.delegate.size();
    }
 
    @Override
    public final Collector getSink() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.getSink();
-         default:
-            return this.delegate.getSink();
-      }
+      return this.delegate.getSink();
    }
 
    @Override
    public final int getStatus() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.getStatus();
-         default:
-            return this.delegate.getStatus();
-      }
+      return this.delegate.getStatus();
    }
 }
